The web view test checks which links leave the view, but not what actually reaches the platform. It never confirms that a link kept inside starts nothing, that a link sent outside goes out as a plain view request, or that each one starts exactly one screen.

The test drives the web view client with three addresses. The one on the backend host returns false. The two on other hosts return true, and for those the test reads the data string of the next started activity. That is all it pins down about the hand-off. If the client also started an activity for the same-host link, the test would not notice. It would also pass if an outside link went out with some action other than a view, or if one outside link started two activities.

I want to pin down the hand-off itself rather than change the client. After the same-host call, the shadow activity's queue of started intents should be empty, and assertNull on getNextStartedActivity says that directly. For each outside address I keep the intent in a local variable. Then I can check both its action, which should be Intent.ACTION_VIEW so that any browser can pick it up, and its data string, which the test already checks. After the last outside link, one more assertNull shows that each outside link produced exactly one intent.

I considered asserting on the number of started activities instead. Popping the queue with getNextStartedActivity is what the test already does, though, and an empty queue answers the same question without bringing in another shadow method. Intent is already imported. The only new import is assertNull.

Here is what the new checks do on two inputs. For "http://backend.example/privacy/cookies", the client still returns false, and the next started activity must now be null. Before, that was never checked. For "https://elsewhere.example/?from=backend.example", the client still returns true. The intent must now carry ACTION_VIEW as well as the same data string as before, and a further call must return null. The existing assertions keep their values. Only the way the intent is held changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,20 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // false keeps loading inside the view, because the page is on the same host.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://backend.example/privacy/cookies"));
+        // A link kept inside the view hands nothing to the platform.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
-        assertEquals("https://elsewhere.example/", shadowOf(web).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(web).getNextStartedActivity();
+        // Handed over as a plain view of the address, so any browser can take it.
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/", outside.getDataString());
         // A query that merely mentions the backend host still counts as outside, so the check is
         // made on the host, not on the whole text.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/?from=backend.example"));
-        assertEquals("https://elsewhere.example/?from=backend.example", shadowOf(web).getNextStartedActivity().getDataString());
+        Intent mention = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mention.getAction());
+        assertEquals("https://elsewhere.example/?from=backend.example", mention.getDataString());
+        // Each outside link starts exactly one activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
